The tab bar that follows a ViewPager always draws its tabs in dark grey at 15sp and the selected tab in a fixed red at 17sp, with the underline in the same red. Screens that use a different accent colour or need smaller or larger tabs have no way to change this. Callers should be able to choose the normal and selected text colours and the normal and selected text sizes. A change made after the tabs exist should restyle them at once, keeping the current page highlighted, and the underline should follow the selected colour.

Today the look of the indicator is fixed by four private constants. COLOR_NORMAL is Color.DKGRAY, COLOR_HIGHLIGHT is rgb(0xe8, 0x3a, 0x3a), TEXT_SIZE_NORMAL is 15 and TEXT_SIZE_HIGHLIGHT is 17. Every place that styles a tab reads them directly. setTabItemTitles gives each new tab the normal colour and size. resetTextViewColor and resetTextSize push every child back to normal. highLightTextView and highLightTextSize raise one position to the highlight values. The constructor also copies COLOR_HIGHLIGHT into the paint that dispatchDraw uses for the underline. No caller can reach any of these values, so an app whose accent is blue, or whose tab row is too narrow for 17sp text, has to live with red text at 17sp.

The ViewPagerPageListener drives the restyling on every page change. In onPageSelected it calls resetTextViewColor, highLightTextView, resetTextSize and highLightTextSize, in that order. Those four calls have to stay where they are and keep their signatures. So the most natural approach is to keep the entry points and change only the source of the values they apply. I will add four instance fields, normalColor, highlightColor, normalTextSize and highlightTextSize, each initialised from the existing constant. The constants stay and serve as the defaults. An indicator that is never configured therefore behaves exactly as it does now, down to the same colours and the same sp values.

resetTextViewColor is a static method that takes the indicator as a parameter. It can read indicator.normalColor because it is inside the same class, so its signature does not change and the listener's call keeps compiling. The other three methods are instance methods and simply switch from the constants to the fields. setTabItemTitles switches too, so tabs built after a customisation start in the chosen normal style rather than the default one.

For the public surface I want two setters, setTabColors(normal, highlight) and setTabTextSizes(normal, highlight). Setting the pair together matches how the values are used. Each state is always a normal value and a highlight value side by side, and setting them in one call avoids a moment where, say, the highlight colour is new but the normal colour is still the old default. Sizes stay in sp, the unit that setTabItemTitles and the reset and highlight methods already pass to setTextSize as TypedValue.COMPLEX_UNIT_SP. Accepting pixels here would mix units within the same view. Matching getters let code that extends the bar read the current values back.

The underline currently takes its colour once, in the constructor, from COLOR_HIGHLIGHT. The task asks that it follow the selected colour. setTabColors will therefore call paint.setColor with the new highlight and then invalidate, so that dispatchDraw repaints the line. The constructor will read highlightColor instead of the constant. Field initialisers run before the constructor body, so highlightColor already holds COLOR_HIGHLIGHT at that point and the starting colour is unchanged. I considered a separate setter for the line colour. The bar was designed around a single accent colour shared by the text and the line, though, so I will keep that coupling and state it in the documentation.

The real work is restyling tabs that already exist. If a caller sets colours after setViewPager, merely storing the new values would leave the tabs in the old style until the next page change. After that change the selected tab would suddenly switch, which looks like a bug. So both setters end with a private refreshTabs step. It calls resetTextViewColor(this) and resetTextSize() to give every tab the new normal style. It then highlights the current page with highLightTextView and highLightTextSize. This reuses the same four calls the page listener runs, so the two paths cannot drift apart.

To know the current page, I considered keeping a selectedPosition field of my own. That would need updating from setViewPager and from the highlight methods, and it would duplicate state the pager already holds. mViewPager.getCurrentItem() is the authority, since setViewPager itself calls setCurrentItem(pos). So refreshTabs asks the pager directly. When mViewPager is still null, which happens if someone configures the bar before linking it, refreshTabs only resets all tabs to normal. That matches the state setTabItemTitles leaves them in before any pager exists.

There is a trap in that null branch. highLightTextView checks only position < getChildCount(). A negative position such as -1 would pass that check, and getChildAt(-1) returns null, which would then be dereferenced. That is why refreshTabs skips the highlight calls entirely when there is no pager, instead of passing a sentinel value. getCurrentItem never returns a negative number. If it ever returns a position beyond the tabs, for example because the titles list is shorter than the adapter, the existing bound check already ignores it.

For sizes, a zero or negative sp value produces invisible or nonsensical text. NaN would be worse, because every size comparison involving it fails. I will reject these in setTabTextSizes with an IllegalArgumentException whose message names both values. The check is written as !(normal > 0) so that NaN is caught as well; a plain normal <= 0 would let NaN through. Colours need no check, because any int is a valid ARGB value, including fully transparent, which someone might deliberately want for the normal state. Validation happens before any field is assigned, so a rejected call leaves the indicator untouched.

As an example, take three tabs linked with setViewPager(pager, 1). Today tabs 0 and 2 are dark grey at 15sp, tab 1 is red at 17sp, and the line is red. After setTabColors(Color.GRAY, Color.BLUE), the new refreshTabs makes tabs 0 and 2 grey and tab 1 blue, and the line is drawn blue on the next frame. When the user then swipes to page 2, the listener's unchanged calls read the fields, so tab 1 turns grey and tab 2 turns blue. Under the present code the same swipe can only ever produce dark grey and red.

A second example covers sizes. setTabTextSizes(14, 18) on the same linked bar leaves tab 1 at 18sp and the others at 14sp. A later setTabItemTitles call builds fresh tabs at 14sp, and they stay unhighlighted until the next page selection, exactly as today's rebuild leaves them at 15sp. setTabTextSizes(0, 18) throws and leaves 14 and 18 in place. None of this touches scroll or the geometry in dispatchDraw. The tabs still share the width through weight 1, so translationX and the line's quarter insets do not depend on text size.

The header comment at the top describes what the class does, so it should gain a sentence saying that colours and sizes can be replaced and existing tabs restyled at once, and that the line takes the highlight colour. The field comments should say which value feeds the underline. The constants keep their names, because only this class reads them and they now serve as defaults.

Tests should pin down several behaviours. A fresh indicator uses the four original values. A setter called after setViewPager restyles all tabs, and the tab at getCurrentItem gets the highlight. A setter called before any pager leaves every tab in the normal style without throwing. The paint colour follows setTabColors. Non-positive and NaN sizes are rejected, and the old sizes survive. A page change after customising applies the new values through the existing listener path.

@@ -5,6 +5,9 @@
  * converts a page plus a fractional offset into translationX, which dispatchDraw uses after
  * drawing the children so the line lies on top. A listener passed to setOnPageChangeListener is
  * only stored and exposed through getPageChangeListener; it is not attached to the pager.
+ * setTabColors and setTabTextSizes replace the default colours and sizes (sp); tabs that already
+ * exist are restyled at once, keeping the pager's current page highlighted, and the line always
+ * takes the highlight colour.
  */
 package dy.view;
 
@@ -37,6 +40,12 @@
 	public ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 普通标签与选中标签的文字颜色，选中颜色同时用于指示线 */
+	private int normalColor = COLOR_NORMAL;
+	private int highlightColor = COLOR_HIGHLIGHT;
+	/** 普通标签与选中标签的文字大小（sp） */
+	private float normalTextSize = TEXT_SIZE_NORMAL;
+	private float highlightTextSize = TEXT_SIZE_HIGHLIGHT;
 	/** 指示线的横向位置 */
 	private float translationX;
 
@@ -51,7 +60,7 @@
 		// Every child is cast to TextView, which holds as long as the children come from
 		// setTabItemTitles.
 		for (int i = 0; i < indicator.getChildCount(); i++) {
-			((TextView) indicator.getChildAt(i)).setTextColor(COLOR_NORMAL);
+			((TextView) indicator.getChildAt(i)).setTextColor(indicator.normalColor);
 		}
 	}
 
@@ -59,7 +68,7 @@
 		super(context, attrs);
 		// Clears the ViewGroup default of not drawing itself.
 		setWillNotDraw(false);
-		paint.setColor(COLOR_HIGHLIGHT);
+		paint.setColor(highlightColor);
 		paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
@@ -72,8 +81,8 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(COLOR_NORMAL);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
+			tab.setTextColor(normalColor);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 			tab.setOnClickListener(new IndicatorTabClickListener(this, i));
 			// Zero width with weight 1 splits the row evenly, which the tab-width arithmetic in
 			// scroll and dispatchDraw relies on.
@@ -83,6 +92,61 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * 设置普通标签和选中标签的文字颜色，指示线使用选中颜色
+	 */
+	public void setTabColors(int normal, int highlight) {
+		normalColor = normal;
+		highlightColor = highlight;
+		paint.setColor(highlight);
+		refreshTabs();
+		invalidate();
+	}
+
+	/**
+	 * 设置普通标签和选中标签的文字大小，单位sp，必须大于0
+	 */
+	public void setTabTextSizes(float normal, float highlight) {
+		// Written as !(x > 0) so that NaN is rejected too.
+		if (!(normal > 0) || !(highlight > 0)) {
+			throw new IllegalArgumentException("text sizes must be positive: " + normal + ", " + highlight);
+		}
+		normalTextSize = normal;
+		highlightTextSize = highlight;
+		refreshTabs();
+	}
+
+	public int getNormalTextColor() {
+		return normalColor;
+	}
+
+	public int getHighlightTextColor() {
+		return highlightColor;
+	}
+
+	public float getNormalTextSize() {
+		return normalTextSize;
+	}
+
+	public float getHighlightTextSize() {
+		return highlightTextSize;
+	}
+
+	/**
+	 * 按当前样式重新设置所有标签；还没关联ViewPager时所有标签都按普通样式
+	 */
+	private void refreshTabs() {
+		resetTextViewColor(this);
+		resetTextSize();
+		// Without a pager there is no current page, and a negative position must not reach
+		// highLightTextView, whose bound check only guards the upper end.
+		if (mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			highLightTextView(current);
+			highLightTextSize(current);
+		}
 	}
 
 	/**
@@ -103,19 +167,19 @@
 	public void highLightTextView(int position) {
 		// A position with no tab, such as 3 when there are three tabs, is ignored.
 		if (position < getChildCount()) {
-			((TextView) getChildAt(position)).setTextColor(COLOR_HIGHLIGHT);
+			((TextView) getChildAt(position)).setTextColor(highlightColor);
 		}
 	}
 
 	public void resetTextSize() {
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_NORMAL);
+			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
 		}
 	}
 
 	public void highLightTextSize(int position) {
 		if (position < getChildCount()) {
-			((TextView) getChildAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_HIGHLIGHT);
+			((TextView) getChildAt(position)).setTextSize(TypedValue.COMPLEX_UNIT_SP, highlightTextSize);
 		}
 	}
 
